Calling BasicSdkInitializer.init more than once in a process does damage today. Every log message is printed once more per call, lifecycle tracking and crash handling are set up again on top of themselves, and mainHandler becomes a different object, so work queued through the old one can no longer be cancelled through the field. A start that fails late and is retried suffers the same way. We want a repeated or retried init to be safe: process-wide setup happens once, mainHandler stays the same instance, and the latest bridge's debug flag and push config still take effect.

The startup method treats every call as if it were the first. It assigns a fresh Handler to mainHandler, publishes the bridge and context, registers the lifecycle observer, initialises the crash handler, adds a log adapter and starts push. Nothing records that any of this has already happened. The comment above the adapter call even admits the consequence: Logger appends adapters, so a second init prints every message twice. That is a known trap left for callers, and the place to close it is here, because only this method knows which of its steps are cumulative.

The steps fall into two groups. Publishing the bridge, setting the environment from isDebug() and passing getPushConfig() to push all depend on the argument, and a caller who supplies a second bridge reasonably expects its values to apply. Registering the lifecycle observer, installing the crash handler and adding the adapter take no setting from the bridge and attach something to the process. The observer registration probably adds another callback to the Application, and the crash handler probably captures the current default handler, which on a second pass could be itself; both still have to be checked in their own classes, but neither gains anything from running twice.

The obvious alternative is one initialised flag with an early return at the top. I reject it for two reasons. It would silently ignore a second bridge, which is a change in what callers get today. It also handles failure badly: if the flag is set at the start, a failed init can never be completed, and if it is set at the end, a failure in push start leaves the adapter in place and the retry adds another. Recording each process-wide step separately, and only after it has succeeded, avoids both problems.

So I add a small enum with one constant per such step, a set of completed ones, and a private runOnce helper that skips a recorded step, otherwise runs it and then records it. If the action throws, the exception travels out exactly as before and the step stays unrecorded, so the next call tries it again. The helper is synchronized, since checking and recording must not interleave if two threads ever start the SDK together. The rest of init keeps its present lack of locking.

For logging I also considered clearing Logger's adapters before adding ours. That would remove the duplicate, but it would also throw away any adapter the application has installed for itself. Remembering that ours is already there touches nobody else's. The cost is that an application which clears all adapters and then calls init again no longer gets ours back; that seems an acceptable reading of once per process.

The handler needs its own treatment because it is a public field. LocationManager2 posts through BasicSdkInitializer.mainHandler, so real work is queued on whatever instance the field holds at that moment. Both instances would use the main looper, so posting keeps working after a replacement, but removeCallbacks only removes what was posted through the same Handler. Creating it only when the field is null keeps the instance stable, and it is still null before the first init, as its comment says.

Take two successive init calls followed by one Logger.d("hello"). At present two adapters are registered and the message is printed twice; with the new lines the second call finds LOGGING recorded and it is printed once. Or take a Runnable posted with a delay of 5000 ms after the first init, then a second init, then mainHandler.removeCallbacks on that Runnable. Now the removal goes to a new Handler and the Runnable still runs; afterwards it reaches the original Handler and the Runnable is cancelled.

One detail is easy to lose. The cast to Application currently happens on every call, so a context of another type fails with a ClassCastException each time. If the cast sat inside the lifecycle step, a second call with such a context would skip it and succeed quietly. I therefore keep the cast outside the step. Push start must also remain the final action, so when the adapter setup becomes its own method, the push call stays in init after the logging step.

A test should call init twice with different bridges and pin down that mainHandler is the same object, that one log call reaches the output once, and that the second bridge's push config is the one passed on. A second case should make push start throw on the first call, then succeed on the retry, and again expect a single printed message. The single call QuanZhiApplication makes with new AppConfig() runs every step in the present order, so normal startup is unaffected.

@@ -3,7 +3,8 @@
  * app's main process with a non-null context, and that context must be an Application for the
  * lifecycle registration cast to succeed. It publishes the bridge and the application context
  * first, then prepares storage, environment, device ID, lifecycle tracking, crash handling and
- * logging, and starts push last.
+ * logging, and starts push last. A further call applies its bridge again, but skips the
+ * process-wide steps that have already succeeded.
  */
 package com.basic.init;
 
@@ -21,16 +22,33 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * basic sdk 统一配置类
  */
 public class BasicSdkInitializer {
     /**
-     * Handler bound to the main looper; it is null before init and replaced on every init call.
+     * Handler bound to the main looper; it is null before init and keeps the same instance across
+     * further init calls, so callbacks posted through it can always be removed through it.
      */
     public static Handler mainHandler;
+
+    /**
+     * Startup steps that attach something to the process and must not be repeated.
+     */
+    private enum StartupStep {
+        LIFECYCLE,
+        CRASH_HANDLER,
+        LOGGING
+    }
+
+    /**
+     * Steps that have succeeded in this process; only accessed from runOnce.
+     */
+    private static final Set<StartupStep> COMPLETED_STEPS = EnumSet.noneOf(StartupStep.class);
 
     public static void init(BasicParameterBridge basicParameterBridge) {
         Objects.requireNonNull(basicParameterBridge, "BasicParameterBridge instance is null");
@@ -42,7 +60,9 @@
             // 只允许在主进程初始化
             throw new RuntimeException("please init the BasicConfigure in the app main process");
         }
-        mainHandler = new Handler(Looper.getMainLooper());
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
 
         BasicParameterBridge.setInstance(basicParameterBridge);
         // 提供application, 使用方可以直接获取
@@ -53,11 +73,18 @@
         DeviceUtils.getDeviceId();
 
         // 全局生命周期监听
-        AppLifecycleObserver.register((Application) application);
+        // The cast stays outside the step so that every call rejects a context of another type.
+        Application lifecycleSource = (Application) application;
+        runOnce(StartupStep.LIFECYCLE, () -> AppLifecycleObserver.register(lifecycleSource));
         // 全局异常捕获
-        CrashHandler.getInstance().init();
+        runOnce(StartupStep.CRASH_HANDLER, () -> CrashHandler.getInstance().init());
+        // 日志
+        runOnce(StartupStep.LOGGING, () -> addLogAdapter());
 
-        // 日志
+        PushManager.getInstance().init(basicParameterBridge.getPushConfig());
+    }
+
+    private static void addLogAdapter() {
         PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
         builder.showThreadInfo(false); // (Optional) Whether to show thread info or not.
         // Each Logger entry shows one stack frame, with one extra frame skipped.
@@ -65,11 +92,21 @@
         builder.methodOffset(1);
         builder.tag("Basic"); // (Optional) Global tag for every log.
         PrettyFormatStrategy settings = builder.build();
-        // Logger appends adapters rather than replacing them, so a second init would print every
-        // message twice.
+        // Logger appends adapters rather than replacing them, so adding this one again would print
+        // every message twice.
         Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(settings));
+    }
 
-        PushManager.getInstance().init(basicParameterBridge.getPushConfig());
+    /**
+     * Runs the action unless the step has already succeeded. A step that throws is not recorded,
+     * so the next init call tries it again.
+     */
+    private static synchronized void runOnce(StartupStep step, Runnable action) {
+        if (COMPLETED_STEPS.contains(step)) {
+            return;
+        }
+        action.run();
+        COMPLETED_STEPS.add(step);
     }
 
 }
